The mail window gives no sign of what happened when it loads the mail list. If the server cannot be reached, or the connection drops partway through, any failure is swallowed and the window just shows an empty or short list. That looks the same as an empty mailbox. The user cannot tell "you have no mail" from "the list failed to load", and nothing shows how many mails there are.

The window should show a short status line under the mail selector after every load. The load happens on opening, on refresh and after a delete. The line should give the number of mails, say plainly when there are none, and say when the list could not be loaded or is incomplete.

getMailList opens a socket to port 2212, sends the user name and reads lines until one starts with "Complete". Odd lines go into selectCmb and even lines into vec. Everything sits inside a try whose handler is the empty catch(Exception e){}. If the Socket constructor fails, nothing is added and the method returns silently. If the stream ends before the terminator, the while loop exits on null exactly as it would after a proper break. So the combo box is the only feedback the user gets, and an empty combo means three different things: no mail, server down, or cut off before anything arrived.

The constructor calls getMailList right after initComponents and setVisible. The refresh handler and deleteMailFromDataBase both clear the lists and call it again. A single status label refreshed at the end of getMailList therefore covers every path that loads the list without touching the callers.

To tell a full list from a partial one, I need to know whether the "Complete" line was actually seen. I declare a local boolean complete=false at the top of getMailList, before the try, so it is still in scope once the try/catch is over. The existing terminator check becomes a block that sets complete=true before the break. The loop ending on null, or an exception before the terminator arrives, leaves it false.

The status is written by one private helper, showMailStatus(complete). It is called once, right after the existing catch, so it runs on both the normal and the exceptional path. I prefer that to setting text inside the try and again inside the catch. The catch stays exactly as it is, and the text is decided in one place from two facts: the flag and selectCmb.getItemCount(). I count combo items rather than reusing cnt, because cnt counts raw lines and the combo is what the user actually picks from. The possible texts are "No mails" for a complete, empty list, "1 mail" or "N mails" for a complete list, "Could not load mails" when nothing arrived and the terminator never came, and "Mail list incomplete: N loaded" when some entries arrived before the failure.

Take a server that sends A, k1, B, k2, Complete. Today the combo shows [A, B] and nothing else. With the helper the label reads "2 mails". If the server sends only Complete, today the combo is empty and the label will read "No mails". If nothing listens on port 2212, new Socket throws, the catch swallows it and the combo is empty, the same as the previous case. Now the label reads "Could not load mails". If the connection closes after A, k1, B, the combo shows [A, B] and the label reads "Mail list incomplete: 2 loaded".

The label itself is statusLbl. It is created in initComponents beside the other components and placed under the combo box with setBounds(170, 90, 300, 19), since the combo ends at y 84 and the buttons start at 190. It uses Monospaced like selectLbl, with a white foreground on the black background. It is declared next to selectLbl in the variables block. Because initComponents runs before getMailList in the constructor, the label exists by the time the first load sets its text. The label starts empty, so nothing stale shows before the first load.

Nothing else moves. The protocol is untouched: same port, same user-name line, same terminator test. The index pairing between selectCmb and vec is unchanged, and the existing comments about the terminator and socket.close stay true. The delete and read handlers, exitForm and the callers that construct the window and call setVisible behave as before. The only difference anyone sees is the extra line of text. getMailList still runs on the thread that calls it, so the text changes when the load returns, like the combo does today.

A test should pin the four outcomes against a stub server on port 2212. A full list of two mails should give "2 mails". A bare Complete should give "No mails". Closing the stream after one pair should give "Mail list incomplete: 1 loaded". No listener should give "Could not load mails". After a refresh, the count should reflect the new list, not the sum of old and new entries.

@@ -67,6 +67,8 @@
     }
     
     public void getMailList(){
+        // Set only when the server's terminator line arrives; without it the list shown is partial.
+        boolean complete=false;
         try{
                 socket=new Socket(UserLogin.serverName,2212);
                 // println on an autoflush PrintWriter pushes the user name out immediately, before
@@ -80,8 +82,10 @@
                     // The terminator is tested before counting, so it never lands in either list;
                     // for example, lines A, k1, B, k2, Complete give combo [A, B] and vec [k1,
                     // k2].
-                    if(locateMail.startsWith("Complete"))
-                        break;                  
+                    if(locateMail.startsWith("Complete")) {
+                        complete=true;
+                        break;
+                    }
                     cnt++;
                     if(cnt%2==0)
                         vec.addElement(locateMail);
@@ -92,6 +96,27 @@
                 socket.close();
         }
        catch(Exception e){}
+        // Runs after success and failure alike, so a failed load is reported instead of looking
+        // like an empty mailbox.
+        showMailStatus(complete);
+    }
+
+    /**
+     * Shows under the list how many mails were loaded, or that the list could not be loaded
+     * completely. Counts combo items, since those are what the user can pick.
+     */
+    private void showMailStatus(boolean complete) {
+        int count=selectCmb.getItemCount();
+        if(!complete && count==0)
+            statusLbl.setText("Could not load mails");
+        else if(!complete)
+            statusLbl.setText("Mail list incomplete: "+count+" loaded");
+        else if(count==0)
+            statusLbl.setText("No mails");
+        else if(count==1)
+            statusLbl.setText("1 mail");
+        else
+            statusLbl.setText(count+" mails");
     }
     
     public void deleteMailFromDataBase() {
@@ -221,6 +246,13 @@
         getContentPane().add(selectCmb);
         selectCmb.setBounds(170, 65, 210, 19);
 
+        // Status line under the list; getMailList fills it after every load.
+        statusLbl = new JLabel();
+        statusLbl.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        statusLbl.setForeground(Color.white);
+        getContentPane().add(statusLbl);
+        statusLbl.setBounds(170, 90, 300, 19);
+
         readBtd.setText("Read");
         readBtd.setMnemonic('r');
         readBtd.setBackground(Color.black);
@@ -360,6 +392,7 @@
     private JButton refreshBtd;
     private javax.swing.JComboBox selectCmb;
     private javax.swing.JLabel selectLbl;
+    private JLabel statusLbl;
     private JLabel mlbl;
     private JButton writeBtd;
     // End of variables declaration//GEN-END:variables
